The conversion helpers that turn stored signal records into payload objects are harder to follow than they need to be. The list conversion wraps its whole body in an inverted null/empty check. It declares a loop variable outside the loop and reuses it. It also guards each item with a null check that can never fail, and a comment has to explain why. The single-item conversion mixes building the object with a try/catch that writes straight into the object's field. Please simplify both paths without changing anything callers get back: the same items, the same nulls on parse failure, and the same log output.

Right now `convertListForPayload` creates an empty `ArrayList` and then puts all of its real work inside `if (xTechSignalEntityList != null && !xTechSignalEntityList.isEmpty())`. Inside that block it builds a Gson and declares `XTechSignalForPayload xTechSignalForPayload;` ahead of the loop. Each iteration overwrites that variable with the result of `convertForPayload`, and the item is added only if it is non-null. The log call and the closing brace of the guard come after the loop, and the list is returned at the end whether the guard was entered or not.

The null check inside the loop is dead code. `convertForPayload` always returns the object it just built with `new`, so it cannot return null. The comment above the check says this itself: the check never skips an item, and a null entity would throw inside the constructor instead. When a comment exists only to explain that the next line does nothing, the line and the comment should both go. The variable declared outside the loop exists only to feed that check, so it can go too. Its scope stretches past the loop for no reason.

The guard around the whole method body is the other awkward part. The empty-input case is the exception, but the method is written so that the normal path sits one level deeper. I want to flip the condition to `xTechSignalEntityList == null || xTechSignalEntityList.isEmpty()` and return the freshly created empty list straight away. The main path then reads at method level: build the Gson, convert each entity, log, return. I keep the existing comment about null or empty input above the early return, because it still describes exactly what happens there.

For the early return I reuse `xTechSignalForPayloadList`, the `new ArrayList<>()` already created at the top, rather than returning `Collections.emptyList()`. Today every caller gets a mutable `ArrayList`, even for empty input. An immutable empty list would be a behaviour change that any caller appending to the result would notice. Keeping the same object keeps the same type and avoids a new import.

The log line has to stay where it is in terms of behaviour. `XT.w("xTechSignalForPayloadList = " + xTechSignalForPayloadList)` currently runs only when the guard is entered, meaning only for non-empty input. After the early return it still runs only on that path, with the same text built from the same list. Null or empty input still writes nothing.

Inside the loop, each entity now becomes one `add(convertForPayload(gson, xTechSignalEntity))`. I keep a short comment saying that every entity yields exactly one item and that a null entity throws inside the constructor. That was the useful half of the old comment, and it still holds. Order is preserved because the for-each walks the input list in order and appends.

In `convertForPayload`, the method constructs the payload and then, inside a try block, assigns `xTechSignalForPayload.scanRecord = gson.fromJson(xTechSignalEntity.scan_record, LinkedTreeMap.class)`. The catch logs the throwable with `XT.w`. The result only comes out right because the field starts as null and the assignment never happens when `fromJson` throws. That reliance on the initializer is implicit. I want the parse in a small private static helper that takes the Gson and the scan record string and returns either the parsed map or null. The null comes from the catch after logging, or directly from `fromJson` when the stored value is null. `convertForPayload` then becomes three plain statements: construct, assign the helper's result, return. The explanatory comment about parse failures moves onto the helper, where the try/catch now lives.

I considered folding the parse into a second constructor that takes a Gson. The existing constructor's documentation says it copies every field except `scanRecord`, and that `convertForPayload` fills it in separately. A second constructor would blur that split and add public surface for no gain. A private helper keeps the public shape unchanged: the no-arg constructor, the entity constructor, `convertForPayload(Gson, XTechSignalEntity)` and `convertListForPayload(List)` all keep their signatures. The helper is private, so nothing outside can come to depend on it.

The helper's parameter is a `String`. The class header describes `scan_record` as a JSON string, and `fromJson` is called on it directly today, so it probably is one. Calling the same `fromJson(String, Class)` overload with the same argument gives the same result. Catching `Throwable` and logging the throwable itself, not a message, keeps the log output identical to today.

Take a list of two entities. The first has `scan_record` `{"a":1}`. The second has a truncated `{"a":`. Under the present code the first item gets a map `{a=1.0}`, since Gson reads the number into the map as a double. For the second, `fromJson` throws, the throwable is logged, `scanRecord` keeps its initial null, and the item is still added. The result is two items followed by one list log line. Under the new code the helper returns the map for the first entity. For the second it logs the throwable and returns null, which is assigned to a field that was already null. The list, the logged throwable and the final log line all come out the same. With a null input list, both versions return an empty mutable list and log nothing.

A null entity inside the list still throws a `NullPointerException` from the entity constructor, as before. The same goes for an entity whose `scan_record` access is reached, since that access now happens as the helper's argument, again after the constructor. The Gson is still built once per non-empty list with `serializeSpecialFloatingPointValues()` and shared across all items, so the header comment about reusing one Gson stays true.

A test should pin down four things. Null and empty inputs give an empty, mutable list. Every entity in a mixed list of valid and malformed scan records yields exactly one item, in input order, with `scanRecord` null for the malformed one and populated for the valid one. A null `scan_record` gives a null `scanRecord` without an exception. A null element in the input list still throws.

@@ -65,17 +65,22 @@
 
         XTechSignalForPayload xTechSignalForPayload =
                 new XTechSignalForPayload(xTechSignalEntity);
+        xTechSignalForPayload.scanRecord = parseScanRecord(gson, xTechSignalEntity.scan_record);
+        return xTechSignalForPayload;
+    }
 
-        // Any parse failure is caught and logged. A malformed scan record leaves only that item's
-        // scanRecord null; the item is kept and the rest of the list still converts.
+    /**
+     * Parses one stored scan record into a map. Any parse failure is caught and logged and yields
+     * null, so a malformed scan record leaves only that item's scanRecord null; the item is kept
+     * and the rest of the list still converts.
+     */
+    private static LinkedTreeMap parseScanRecord(Gson gson, String scanRecordJson) {
         try {
-            xTechSignalForPayload.scanRecord =
-                    gson.fromJson(xTechSignalEntity.scan_record, LinkedTreeMap.class);
+            return gson.fromJson(scanRecordJson, LinkedTreeMap.class);
         } catch (Throwable throwable) {
             XT.w(throwable);
+            return null;
         }
-
-        return xTechSignalForPayload;
     }
 
     public static List<XTechSignalForPayload> convertListForPayload(
@@ -84,24 +89,17 @@
         List<XTechSignalForPayload> xTechSignalForPayloadList = new ArrayList<>();
 
         // A null or empty input returns an empty list, never null, and writes no log line.
-        if (xTechSignalEntityList != null && !xTechSignalEntityList.isEmpty()) {
+        if (xTechSignalEntityList == null || xTechSignalEntityList.isEmpty())
+            return xTechSignalForPayloadList;
 
-            Gson gson = new GsonBuilder().serializeSpecialFloatingPointValues().create();
+        Gson gson = new GsonBuilder().serializeSpecialFloatingPointValues().create();
 
-            XTechSignalForPayload xTechSignalForPayload;
+        // convertForPayload always returns a new object, so every entity yields exactly one item;
+        // a null entity throws inside the constructor.
+        for (XTechSignalEntity xTechSignalEntity : xTechSignalEntityList)
+            xTechSignalForPayloadList.add(convertForPayload(gson, xTechSignalEntity));
 
-            for (XTechSignalEntity xTechSignalEntity : xTechSignalEntityList) {
-
-                xTechSignalForPayload = convertForPayload(gson, xTechSignalEntity);
-
-                // convertForPayload always returns a new object, so this check never skips an
-                // item; a null entity would instead throw inside the constructor.
-                if (xTechSignalForPayload != null)
-                    xTechSignalForPayloadList.add(xTechSignalForPayload);
-            }
-
-            XT.w("xTechSignalForPayloadList = " + xTechSignalForPayloadList);
-        }
+        XT.w("xTechSignalForPayloadList = " + xTechSignalForPayloadList);
         return xTechSignalForPayloadList;
     }
 
